A request can carry a user-agent attribute that has a name but no value, either empty or holding only white space. The provider treats such an attribute as a real answer and hands back a preference value wrapping the blank text, so the blank probably takes the place of whatever other providers or a default would supply. A lookup of a blank attribute should give null, exactly as for an attribute that was never sent. Attributes with any visible text must come back unchanged. The sample run in main should cover filled, empty, blank and absent attributes, and fail when one is wrong.

The lookup in get asks the request context for the user-agent attribute under the key and then makes one decision: if the string is not null, it is wrapped in a PreferenceValue and returned. That test only separates "the request context gave me a string" from "it gave me nothing". It does not ask whether the string says anything, so an attribute with a name and no content passes as a full answer.

The effect depends on who consumes the result. Null from this method is how it says it has no opinion, and the preference machinery probably moves on to another provider or to a default when it sees that. A non-null PreferenceValue holding nothing probably ends the search there. A client that emits every attribute it knows about, filled or not, would then blank out settings it never meant to touch. I infer that from the shape of get and from the provider array passed to Preference in test; the selection code itself still has to be checked, but the wrong answer is produced here either way.

Two inputs make it concrete. With attribute2 giving the empty string, the present condition is true because the string is not null, and the result is a PreferenceValue around zero characters. With three spaces the outcome is the same kind of object around three spaces. Under the new condition both strings trim to length 0, the wrapping is skipped, rc keeps its initial null and the caller gets null. For prod1,prod2 the trimmed length is 11, so the string is wrapped just as it is today.

I put the question into a small private helper, hasValue, which checks for null and then for something left after trimming. Keeping the null check inside it matters, since an absent attribute still arrives as null and must not reach trim. I use trim().length() because it needs no import and works on any Java level this code might be built for. It strips the ordinary space, tabs and line breaks, which covers an element whose content is only indentation. A non-breaking space survives trim and still counts as a value, which I accept.

The trimmed string is used only for the decision and is never what gets wrapped. It would be tempting to return the trimmed text as well, but the comment beside the wrapping says the raw attribute is passed on unchanged, and somebody may depend on the surrounding spaces. So " prod1 " keeps both of its spaces. The same caution applies to a value consisting of a lone comma. One could argue that it is a list without entries, but the provider does not interpret lists, and a comma could be a legitimate setting for some preference, so it continues to count as a value.

One alternative is to leave get alone and have each consumer ignore blank values. That spreads the rule over every reader of a preference and cannot help if the provider search has already stopped at the blank. Another is to drop blank attributes where the request is parsed, but that would hide them from any other code that wants to know what the client actually sent. The point where a request attribute becomes a preference value is the narrowest place to decide it.

There is one visible consequence to be clear about. A client that sends an empty attribute on purpose, hoping to override a preference with nothing, loses that ability through this provider. I think that is right: an empty parameter in a request cannot be told apart from one that was simply left unfilled, and the header comment already describes null as the answer when there is nothing to read. That comment has to mention the blank case too, otherwise it would describe only part of the behaviour.

The existing sample run makes a single lookup and prints it, so it would look the same with or without this fault. I extend the sample request with attribute2, which is empty, and attribute3, which holds three spaces, and also look up attribute4, which the request does not contain. The test method now takes the expectation and throws an IllegalStateException when it is not met, because a printed line alone is easy to overlook. It still prints the result first, so the line for attribute1 remains the first one shown.

What the checks pin down is whether each key yields a value: yes for attribute1, no for the other three. One thing to confirm when running it is how the XML layer treats an empty element. It may hand on an empty string, or it may drop the parameter altogether, in which case attribute2 arrives as null and exercises the absent path instead. The expected answer is null both ways, so the expectation holds, but a unit test that feeds the strings in directly would be stricter.

@@ -1,8 +1,10 @@
 /*
  * Supplies preference values read from the user-agent attributes of the current request, looking
  * each key up in the RequestContext of the executing context. A lookup yields null when there is
- * no request context or no such attribute. Writes are accepted but kept nowhere. main parses a
- * sample XML request, installs its context and prints one lookup.
+ * no request context, no such attribute, or an attribute that is empty or only white space.
+ * Writes are accepted but kept nowhere. main parses a sample XML request, installs its context
+ * and prints the lookups of a filled, an empty, a blank and an absent attribute, failing if one
+ * of them is wrong.
  */
 package com.renrevia.preference.provider;
 
@@ -38,7 +40,9 @@
 		RequestContext requestContext = Execution.context().getRequestContext();
 		if (requestContext != null) {
 			String tmp = requestContext.getUserAgentRequestAttribute(key);
-			if (tmp != null) {
+			// A blank attribute names a preference but gives no setting for it. It is treated
+			// like an attribute that was not sent, so that it does not pass for an answer.
+			if (hasValue(tmp)) {
 				// The raw attribute string is wrapped unchanged with its Preference; a comma list
 				// such as prod1,prod2 is not split here.
 				rc = new PreferenceValue(p, tmp);
@@ -57,13 +61,30 @@
 	public void rundown() {
 	}
 
-	private static void test(RequestAttributeProvider rpp, String key) {
+	/**
+	 * Tells whether a request attribute carries a setting. Surrounding white space is ignored
+	 * for this decision only; the attribute itself is not altered.
+	 * 
+	 * @param attribute
+	 *            the raw attribute string, or null if the request has no such attribute
+	 * @return true if the attribute holds anything besides white space
+	 */
+	private static boolean hasValue(String attribute) {
+		return attribute != null && attribute.trim().length() > 0;
+	}
+
+	private static void test(RequestAttributeProvider rpp, String key, boolean expectValue) {
 		AbstractProvider[] aps = new AbstractProvider[] { rpp };
 		// The Preference lists only this provider and exists just to be passed to get. get is
 		// called directly, so the printed value, or null, comes straight from this lookup.
 		Preference p = new Preference(key, aps, Preference.PROVIDERS_FIRST, Preference.NO_CACHE, false);
 		p.forceExactMatch(true);
-		System.out.println(rpp.get(p, p.getName()));
+		PreferenceValue value = rpp.get(p, p.getName());
+		System.out.println(value);
+		if ((value != null) != expectValue) {
+			throw new IllegalStateException("Lookup of " + key + " should give "
+					+ (expectValue ? "a value" : "null") + " but gave " + value);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -73,15 +94,21 @@
 				+ "<param name=\"Question\">rules</param>"
 				+ "<param name=\"TransactionId\">0</param>"
 				+ "<param name=\"user-agent.attributes.attribute1\">prod1,prod2</param>"
+				+ "<param name=\"user-agent.attributes.attribute2\"></param>"
+				+ "<param name=\"user-agent.attributes.attribute3\">   </param>"
 				+ "</params>" + "</message>";
-		// The sample request has a parameter named user-agent.attributes.attribute1, whose last
-		// segment is the key passed to test below.
+		// The sample request has parameters named user-agent.attributes.attribute1 to attribute3,
+		// whose last segments are keys passed to test below. The first is filled, the second is
+		// empty and the third is blank. There is no attribute4.
 		NodeBuilder nb = new NodeBuilder(Request.instantiator);
 		Request r = (Request) nb.process(new StringReader(requestXML));
 		RequestContext rc = new RequestContext(r);
 		ArchExecution.context().setRequestContext(rc);
 		RequestAttributeProvider rpp = new RequestAttributeProvider();
-		test(rpp, "attribute1");
+		test(rpp, "attribute1", true);
+		test(rpp, "attribute2", false);
+		test(rpp, "attribute3", false);
+		test(rpp, "attribute4", false);
 	}
 
 }
